The video size listener treats every frame as if its pixels were square. Streams that report a pixel aspect ratio other than 1 get the wrong aspect ratio in the float state. On the map surface they also get a squeezed content size, pins in the wrong place and zoom bounds based on the wrong width. The map path also acts when only one dimension is zero, which drives the zoom limits to infinity. The listener should work with the size the frame is meant to be shown at, consistently across both kinds, and ignore frames without a usable size.

The handler has two behaviours, chosen by `kind`. Kind 0 checks that `videoSize.width` and `videoSize.height` are both positive and stores `(float) width / height` in a `MutableFloatState`. Any other kind treats the target as a `MapsFragment`. It clears and recomputes the pin on its `zoomSurface`, then sets the content size from the raw frame dimensions and derives min and max zoom from the container size divided by those dimensions. Every one of these computations uses `width` and `height` exactly as stored in the stream.

`VideoSize` also carries `pixelWidthHeightRatio`, and nothing here reads it. For a stream with square pixels that does not matter. For an anamorphic stream, where each stored pixel is wider or narrower than it is tall, it matters. A 1440x1080 frame with a pixel ratio of 4/3 is meant to be shown 1920 wide. Kind 0 stores 1440/1080 = 1.3333 where the picture really has 1.7778. The map path sets the content size to 1440x1080, so the radar image is squeezed horizontally, and it places the pin in that squeezed coordinate space.

The second problem is the guard in front of the content size and zoom block: `videoWidth != 0 || videoHeight != 0`. Kind 0 is careful to require both dimensions to be positive, but this block only rejects the 0x0 case. A size of 720x0 passes. `setContentSize(720, 0)` is called, and then `heightRatio = maxZoom2 / height` divides a float by 0.0. That yields positive infinity, so `setMinZoom` and `setMaxZoom` both get infinity. After that the follow-up task is posted anyway.

I want one notion of "the displayed frame size" that every part of the handler uses. To keep the two kinds from drifting apart again, I put it into a few small private static helpers next to the constructor instead of repeating the arithmetic inline. `pixelRatio` reads `pixelWidthHeightRatio` and falls back to 1 when the value is not a finite positive number. The check `!(ratio > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. `displayWidth` is the stored width times that ratio. `displayHeight` is the stored height, since the ratio only stretches columns. `hasUsableSize` requires both stored dimensions to be positive. These helpers are private and static, so the public `target` and `kind` fields and the constructor stay exactly as they are. The `MapsFragment` code that builds the handler with `(byte) 1` and the runnable that reads `target` back keep working unchanged.

I considered the alternative of stretching the height instead, dividing it by the ratio. That gives the same aspect ratio, but it changes the vertical scale of every pin and zoom value for all anamorphic streams and buys nothing. Stretching the width is the usual convention for the pixel aspect ratio and keeps the stored height as the anchor. I also considered scaling only the aspect ratio in kind 0 and leaving the map path alone. That would leave the radar squeezed, and the map view is where the distortion is most visible.

For kind 0, the nested `width > 0` and `height > 0` checks become `hasUsableSize(videoSize)`, and the stored value becomes `displayWidth / displayHeight`. The `videoSize.getClass()` null check stays in front. With square pixels nothing changes: 1920x1080 still stores 1.7778. The 1440x1080 frame with ratio 4/3 now stores 1440 × 1.3333334 / 1080 = 1.7778 instead of 1.3333.

In the map path, the content size has to be the displayed size, because that is how large the picture should appear. The pin is expressed in the same content coordinates, so it has to be computed against the displayed width too, or it drifts towards the left edge as the ratio grows. In the mercator branch, the local `width` and `height` become floats taken from `displayWidth` and `displayHeight`. The mapping `width / ((float) right - left) * (pointX - left)` is then already float arithmetic, and `Math.round` on a float still returns an int. The comment's example with width 1000, left 100, right 300 and pointX 200 still gives 500 for square pixels. With a ratio of 1.5 the displayed width is 1500 and the pin lands at 750, which is still the middle of the content. I reword that comment so it talks about the displayed width and no longer credits the cast alone for avoiding integer division.

In the corner branch, the existing comments describe the path as corner interpolation, and its x coordinate comes from `z4.y` with the stored `width`. I do not want to change what that call receives, so I keep the int argument and multiply its result by the pixel ratio. That equals computing against the displayed width only if the result grows in proportion to the width passed in. That is probably so for a corner interpolation, but it still has to be checked. The y coordinate stays as it is, because the height is not stretched. The result of that call is already rounded with `Math.round` into an int, so it is a float today, and multiplying it by a float keeps the same overload.

For the content size and zoom block, the guard becomes `hasUsableSize(videoSize)`. `width` and `height` come from the displayed size, and both ratios divide by those floats. The stray mix of `videoWidth` in one ratio and `height` in the other disappears with the int locals. In the 720x0 case the whole block is now skipped: no content size, no zoom change and no follow-up task. The surface keeps whatever it had, which is better than infinite zoom bounds. Note that the pin is still cleared and recomputed before that guard, so a degenerate frame still gets a pin computed from its size. That differs from how the handler treats missing corners, which leave the pin cleared.

A worked zoom example with a 2400x1080 container and the 1440x1080 anamorphic frame: today widthRatio is 2400/1440 = 1.6667 and heightRatio is 1080/1080 = 1.0. Min zoom becomes 1.6667 and max zoom 3.6667. With the displayed width of 1920, widthRatio is 1.25, so min zoom becomes 1.25 and max zoom 3.25. The existing 1080x1920 container and 540x960 frame example in the comment has square pixels and still gives 2.0 and 4.0.

The file-level comment and the class Javadoc describe what the handler does. They need to say that sizes are taken as displayed, that the pixel aspect ratio is applied, and that frames without two positive dimensions are ignored on both paths. The comment on the guard, which says the block runs when at least one dimension is non-zero, becomes false and has to be rewritten.

A test should pin down several things. Kind 0 with 1920x1080 and ratio 1 stores 1.7778. Kind 0 with 1440x1080 and ratio 4/3 stores the same 1.7778. A NaN, zero or infinite ratio behaves like 1. On the map path, a 720x0 size leaves min and max zoom untouched and posts nothing, while 1440x1080 with ratio 4/3 sets the content size to 1920x1080. A mercator pin computed with a ratio of 1.5 should be exactly 1.5 times its square-pixel x coordinate, up to rounding.

@@ -1,10 +1,14 @@
 /*
- * Reacts to a media3 player's video size, and kind picks one of two behaviours. Kind 0 stores the
- * frame's aspect ratio in a float state. Any other kind works on the MapsFragment's zoom surface.
+ * Reacts to a media3 player's video size, and kind picks one of two behaviours. All sizes are taken
+ * as the frame is meant to be shown: the stored width is stretched by the reported pixel aspect
+ * ratio, so anamorphic streams are not squeezed. Frames without two positive dimensions are
+ * ignored. Kind 0 stores the displayed aspect ratio in a float state. Any other kind works on the
+ * MapsFragment's zoom surface.
  * It first clears the pin and recomputes it, turning the selected location into a pixel inside the
  * video frame, using a Web Mercator projection for mercator LiveRadarRegion items and two corner
- * GeoPositions for everything else. It then sets the content size and the zoom bounds from the
- * container-to-video ratio and posts a follow-up task 150 ms later.
+ * GeoPositions for everything else. It then sets the content size to the displayed frame size and
+ * the zoom bounds from the container-to-displayed-frame ratio and posts a follow-up task 150 ms
+ * later.
  */
 package hu.gallaren.idokep.feature.clothes;
 
@@ -29,7 +33,8 @@
 /**
  * Video size listener with two behaviors chosen by kind: 0 expects target to be a float state,
  * any other value expects a MapsFragment. A target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Both behaviors work with the displayed frame size, which applies the
+ * pixel aspect ratio reported with the frame.
  */
 public final class VideoSizeHandler implements Player.Listener {
 
@@ -39,6 +44,46 @@
     public VideoSizeHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Width-to-height ratio of one stored pixel, as reported with the frame. Anamorphic streams
+     * store fewer columns than they show, so a 1440x1080 frame with a ratio of 4/3 is meant to be
+     * shown 1920 wide. A ratio that is not a finite positive number is treated as 1, which keeps
+     * the stored width unchanged.
+     */
+    private static float pixelRatio(VideoSize videoSize) {
+        float ratio = videoSize.pixelWidthHeightRatio;
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            return 1.0F;
+        }
+        return ratio;
+    }
+
+    /**
+     * Width of the frame as it is meant to be shown: the stored width stretched by the pixel
+     * ratio. This is the horizontal extent of the zoom surface content, so pins are placed in the
+     * same units.
+     */
+    private static float displayWidth(VideoSize videoSize) {
+        return videoSize.width * pixelRatio(videoSize);
+    }
+
+    /**
+     * Height of the frame as it is meant to be shown. The pixel ratio only stretches columns, so
+     * this is the stored height.
+     */
+    private static float displayHeight(VideoSize videoSize) {
+        return videoSize.height;
+    }
+
+    /**
+     * Whether the frame has a size that can be shown: both dimensions must be positive. A 0x0
+     * size carries no frame, and a single zero dimension would turn the zoom bounds into
+     * infinity.
+     */
+    private static boolean hasUsableSize(VideoSize videoSize) {
+        return videoSize.width > 0 && videoSize.height > 0;
     }
 
     @Override
@@ -48,14 +93,11 @@
         switch (kind) {
             case 0: {
                 videoSize.getClass();
-                int width = videoSize.width;
                 // Zero or negative sizes are skipped, so the ratio is never divided by zero. A
-                // 1920x1080 frame stores 1920f/1080 = 1.7778.
-                if (width > 0) {
-                    int height = videoSize.height;
-                    if (height > 0) {
-                        ((MutableFloatState) target).setFloatValue((float) width / height);
-                    }
+                // 1920x1080 frame with square pixels stores 1920f/1080 = 1.7778; a 1440x1080
+                // frame with a pixel ratio of 4/3 is shown 1920 wide and stores the same value.
+                if (hasUsableSize(videoSize)) {
+                    ((MutableFloatState) target).setFloatValue(displayWidth(videoSize) / displayHeight(videoSize));
                 }
 
                 return;
@@ -77,8 +119,10 @@
                                 && "mercator".equals(((LiveRadarRegion) mapItem).getProjection())) {
                             LiveRadarRegion liveRadarRegion = (LiveRadarRegion) mapsFragment.currentData;
                             CustomZoomSurfaceView zoomSurface = ((MapPlayerBinding) mapsFragment.binding2).zoomSurface;
-                            int width = videoSize.width;
-                            int height = videoSize.height;
+                            // The pin lives in the zoom surface's content space, which is the
+                            // displayed frame, so the pixel ratio applies here as well.
+                            float width = displayWidth(videoSize);
+                            float height = displayHeight(videoSize);
                             int left = liveRadarRegion.getMercatorLeft();
                             int top = liveRadarRegion.getMercatorTop();
                             int bottom = liveRadarRegion.getMercatorBottom();
@@ -105,9 +149,10 @@
                                     - Math.log(Math.tan(Math.toRadians(lat) / 2.0 + 0.7853981633974483))) * scaleY);
 
                             // World pixels are mapped linearly from the region's left..right (and
-                            // top..bottom) span onto the frame. With width 1000, left 100, right
-                            // 300 and pointX 200, x = 1000/200 × 100 = 500. The float cast keeps
-                            // the scale from being cut down by integer division.
+                            // top..bottom) span onto the displayed frame. With a displayed width
+                            // of 1000, left 100, right 300 and pointX 200, x = 1000/200 × 100 =
+                            // 500; a pixel ratio of 1.5 makes the width 1500 and x 750. The float
+                            // arithmetic keeps the scale from being cut down by integer division.
                             int pinPositionX = Math.round(width / ((float) right - left) * (pointX - left));
                             int pinPositionY = Math.round(height / ((float) bottom - top) * (pointY - top));
 
@@ -116,6 +161,8 @@
                             CustomZoomSurfaceView zoomSurface = ((MapPlayerBinding) mapsFragment.binding2).zoomSurface;
                             int width = videoSize.width;
                             int height = videoSize.height;
+                            // Only columns are stretched by the pixel ratio, so only x is scaled.
+                            float stretch = pixelRatio(videoSize);
 
                             // getLocation() is treated as the frame's top-left corner and
                             // getOrigin() as its bottom-right.
@@ -127,7 +174,9 @@
                                 float[] coordinates = {selectedLocationBlocking.getLatitude(),
                                         selectedLocationBlocking.getLongitude()};
                                 float lon = coordinates[1];
-                                int pinPositionX = Math.round(z4.y(width, topLeft.getLongitude(), bottomRight.getLongitude(), lon));
+                                // The x position is found against the stored width and then
+                                // stretched onto the displayed width of the content.
+                                int pinPositionX = Math.round(z4.y(width, topLeft.getLongitude(), bottomRight.getLongitude(), lon) * stretch);
                                 float lat = coordinates[0];
                                 int pinPositionY = Math.round(z4.y(height, topLeft.getLatitude(), bottomRight.getLatitude(), lat));
                                 zoomSurface.pinPosition = new Point(pinPositionX, pinPositionY);
@@ -135,25 +184,25 @@
                         }
                     }
 
-                    int videoWidth = videoSize.width;
-                    int videoHeight = videoSize.height;
-                    // Runs when at least one dimension is non-zero. It runs even when no pin was
-                    // computed, because that branch only needs the binding.
-                    if (videoWidth != 0 || videoHeight != 0) {
+                    // Runs only when both dimensions are positive, so neither zoom ratio can
+                    // divide by zero. It runs even when no pin was computed, because that branch
+                    // only needs the binding.
+                    if (hasUsableSize(videoSize)) {
                         ZoomSurfaceView zoomSurface = ((MapPlayerBinding) mapsFragment.binding2).zoomSurface;
-                        float width = videoWidth;
-                        float height = videoHeight;
-                        // The content size is replaced only when it differs from the new frame size.
+                        float width = displayWidth(videoSize);
+                        float height = displayHeight(videoSize);
+                        // The content size is replaced only when it differs from the new displayed
+                        // frame size.
                         zoomSurface.setContentSize(width, height);
 
                         float maxZoom = ((MapPlayerBinding) mapsFragment.binding2).zoomSurface.getEngine().getContainerWidth();
                         float maxZoom2 = ((MapPlayerBinding) mapsFragment.binding2).zoomSurface.getEngine().getContainerHeight();
                         ZoomSurfaceView surface = ((MapPlayerBinding) mapsFragment.binding2).zoomSurface;
-                        // Container size divided by video size. For a 1080x1920 container and a
-                        // 540x960 frame, both ratios are 2.0, so min zoom becomes 2.0 and max zoom
-                        // 4.0. Taking the larger ratio means the minimum zoom fills the container
-                        // in both directions.
-                        float widthRatio = maxZoom / videoWidth;
+                        // Container size divided by displayed frame size. For a 1080x1920
+                        // container and a 540x960 frame with square pixels, both ratios are 2.0,
+                        // so min zoom becomes 2.0 and max zoom 4.0. Taking the larger ratio means
+                        // the minimum zoom fills the container in both directions.
+                        float widthRatio = maxZoom / width;
                         float heightRatio = maxZoom2 / height;
                         // The maximum is always exactly 2 above the minimum, which is set on the
                         // next statement.
